Pulling down to refresh the profile screen makes all the account and settings rows disappear until the refresh finishes, even though they were already on screen and usable. Keep the rows in place during a refresh that the user starts by pulling, with only the spinner showing progress. The first load, and any refresh the user did not pull for, should keep hiding the rows as today.

The collector of `profileViewModel.refreshing` treats every `true` alike: it turns the spinner on and calls `setContentVisible(visible = false)`. That makes sense when the screen opens, because `onViewCreated` hides the sections and nothing is ready yet. It makes less sense after a pull. The refresh listener only calls `profileViewModel.refresh()`, so when the flow then emits `true`, the collector cannot tell that the user is already looking at a filled screen. The rows vanish under the user's finger and return when the flow emits `false`.

What is missing is the origin of the refresh, and the listener is the one place that knows it. `setOnRefreshListener` fires for the user's gesture, not when the collector assigns `isRefreshing`, so a mark set there means a real pull. I set it before calling `refresh()`, so that the collector sees it even if the view model emits immediately. The collector then skips the hiding call when the mark is set, and clears the mark on `false`.

The simpler rule would be to stop hiding once the rows have been shown. I avoid it because the flow may well start with `false` before the first load begins. The rows would then count as shown and stay visible through that load, which changes the opening behaviour. I also leave `setContentVisible` itself alone: a separate collector class calls it with both `true` and `false`, and an explicit request to hide should still hide. The mark can be a local variable in `onViewCreated`, because both lambdas that need it are created there. Each new view therefore starts with a fresh `false`, and no reset is needed when the view goes away.

Take a pull that makes the flow emit `true` and then `false`. Under the present lines this gives `setContentVisible(visible = false)` followed by `setContentVisible(visible = true)`. Under the new lines `true` only turns the spinner on, and `false` stops it, clears the mark and calls `setContentVisible(visible = true)` once. That last call still matters, because it applies the visibility afresh after the refresh. For a first load with the same two values, `pulledToRefresh` is `false`, so both calls happen exactly as now.

If the rows happen to be hidden when the user pulls, skipping the hiding call leaves them hidden until `false` arrives, so nothing appears early. If a pull never leads to a `false`, the mark stays set and a later automatic refresh would keep the rows on screen, which is harmless. A test should drive the flow with `true` and `false` after a pull and check that a row such as `accountHeader` stays visible throughout. It should then emit `true` again without a pull and check that the row is gone, which proves that the mark covers only one refresh.

@@ -106,11 +106,16 @@
         launchInLifecycleScope {
             setContentVisible(visible = false)
         }
+        // True from the moment the user pulls to refresh until the refreshing flow next emits
+        // false. Local to this call, so every new view starts without a pending pull.
+        var pulledToRefresh = false
         binding!!.let {
             it.settingsSwipeToRefreshLayout.applyJalvoLinTheme()
             it.settingsSwipeToRefreshLayout.setOnRefreshListener {
-                // Only asks for a refresh. The spinner itself is set by the refreshing collector
-                // further down.
+                // Marks the pull before asking for the refresh, so the refreshing collector
+                // further down already knows about it when the flow emits true. The spinner itself
+                // is set by that collector.
+                pulledToRefresh = true
                 profileViewModel.refresh()
             }
             // Acts only when the parent is a SettingsContainerFragment; under any other parent the
@@ -201,11 +206,17 @@
         launchInLifecycleScope {
             profileViewModel.refreshing.collectLatest { refreshing ->
                 binding!!.settingsSwipeToRefreshLayout.isRefreshing = refreshing
-                // Example: the refreshing flow emits true, so the spinner shows and the sections
-                // hide; it then emits false, so the spinner stops and the sections reappear.
+                // Example: on the first load the flow emits true, so the spinner shows and the
+                // sections hide; it then emits false, so the spinner stops and the sections
+                // appear. After a pull, true only shows the spinner and the sections stay as they
+                // are, so the user can keep reading and tapping them.
                 if (refreshing) {
-                    setContentVisible(visible = false)
+                    if (!pulledToRefresh) {
+                        setContentVisible(visible = false)
+                    }
                 } else {
+                    // The mark covers one refresh only; a later one without a pull hides again.
+                    pulledToRefresh = false
                     setContentVisible(visible = true)
                 }
             }
